ParagraphView puts the same bullet in front of every list item, so content whose order matters, such as step-by-step instructions, cannot be shown as a numbered list. Callers who need numbers have to type them into the item text and then get a bullet as well.

Let a caller ask for items numbered from 1 in place of bullets, with wrapped lines still indented past the marker, also when the list reaches two-digit numbers. Existing calls must compile unchanged and render exactly as they do today, and paragraphs with body text must not be affected by the choice.

The list branch builds each item as an annotated string that starts with BULLET, continues with two tabs and ends with the item text. The marker is a constant, and nothing in the signature of ParagraphView influences it: a caller can pass a paragraph, a modifier, a color and a link callback. The item's index is already available where the string is built, but it plays no part in the marker. An ordered list is therefore impossible without writing the numbers into the content.

Take a list with the items "Open the app" and "Sign in". Today the two strings are "•\t\tOpen the app" and "•\t\tSign in". If the content carries its own numbers, the first one becomes "•\t\t1. Open the app", which shows two markers side by side. With numbering requested, I want "1.\t\tOpen the app" and "2.\t\tSign in", and without such a request the strings must stay as they are now.

I see numbering as a choice of presentation, so it belongs to the call and not to the content model. The alternative would be a third kind of content next to the existing list type. That reaches into the domain model and probably into whatever produces paragraphs, and any exhaustive `when` over the content elsewhere would need a new branch. A small public enum, ParagraphListMarker with Bullet and Number, says what is wanted at the call site. It also reads better than a Boolean, because the two cases are named.

The awkward part is where the new parameter goes. Today onLinkClicked is the last parameter, so callers may pass it as a trailing lambda. A new parameter after it would break those calls, because the lambda would then bind to the marker. A new parameter before it would break any call that passes all four arguments by position. I avoid both problems by keeping the present signature intact and adding an overload in which listMarker is required and comes directly after paragraph.

The existing function then only delegates with ParagraphListMarker.Bullet and forwards modifier, color and onLinkClicked. Since listMarker has no default in the new overload, a call without it can only resolve to the old signature, so there is no ambiguity. The defaults for the other three parameters are the same in both overloads. Code that is already compiled against the old signature should also keep linking, which is useful for a public composable.

The hanging indent needs attention too. It is a fixed 16.sp for wrapped lines, which suits a single bullet character followed by two tabs. A number with a period is wider than a bullet, so with 16.sp the second line of a long step would probably start to the left of the first line's text. The indent therefore has to depend on the marker. Bullets keep 16.sp, and numbers get 8.sp more for each digit.

I base the digit count on the number of items and not on each item's own number. If every item used its own width, wrapped lines in items 9 and 10 of the same list would start at different positions. With the item count, a list of 9 numbered items uses 24.sp throughout, and a list of 12 uses 32.sp throughout. The value is an approximation in the same spirit as the existing 16.sp, because the real width depends on the font and on how tabs are laid out. It should be looked at once on a device with a long item.

The edge cases are mild. An empty list gives a count of 0, which has one digit, so the indent is computed harmlessly and no item is drawn. A list with one item shows "1.", which is what a caller who asks for numbers should expect. For body content the marker is never read, so I state in the KDoc that it has no effect there. Links inside items should behave as before, because the two tabs still separate the marker from the text; LinkifyText probably scans the whole string, and a tab does not belong to a URL.

Several comments stop being true once the marker can vary. The file header speaks of a bulleted list and of a bullet in each string, the note above withStyle names 16.sp and the bullet, and the KDoc on BULLET claims that the character precedes every list item. I update all of them, and I rename bulletSubparagraphStyle to listItemStyle because it now serves both markers.

A test should pin down that the call without a marker still yields "•\t\t" followed by the item text for each item, and that Number yields "1." and "2." in order. A list of 10 items is worth including, so that the last marker is "10." and the indent is 32.sp for every item. One more case should render the same body paragraph with both markers and expect equal text. A call with a trailing lambda is a cheap guard for source compatibility.

@@ -1,7 +1,8 @@
 /*
- * Renders a Paragraph as an optional bold title above either body text or a bulleted list, all in
+ * Renders a Paragraph as an optional bold title above either body text or a list, all in
  * one resolved text color. Body text is split on newline characters into separate LinkifyText
- * entries, while each list item becomes an annotated string made of a bullet, two tabs and the
+ * entries, while each list item becomes an annotated string made of a marker (a bullet, or the
+ * item's number if the caller asks for it), two tabs and the
  * item text, with a hanging indent. Both branches wrap their entries in a single
  * SelectionContainer and pass onLinkClicked through unchanged, so link handling is left to the
  * caller.
@@ -20,6 +21,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextIndent
 import androidx.compose.ui.text.withStyle
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
 import dk.talromex.components.domain.model.Paragraph
 import dk.talromex.components.domain.model.Paragraph.Content.Body
@@ -31,6 +33,27 @@
 @Composable
 public fun ParagraphView(
     paragraph: Paragraph,
+    modifier: Modifier = Modifier,
+    color: Color = Color.Unspecified,
+    onLinkClicked: (Url) -> Unit = {},
+) {
+    ParagraphView(
+        paragraph = paragraph,
+        listMarker = ParagraphListMarker.Bullet,
+        modifier = modifier,
+        color = color,
+        onLinkClicked = onLinkClicked,
+    )
+}
+
+/**
+ * Renders [paragraph] with [listMarker] in front of every list item. The marker has no effect on
+ * body content.
+ */
+@Composable
+public fun ParagraphView(
+    paragraph: Paragraph,
+    listMarker: ParagraphListMarker,
     modifier: Modifier = Modifier,
     color: Color = Color.Unspecified,
     onLinkClicked: (Url) -> Unit = {},
@@ -91,7 +114,8 @@
 
             is BulletList -> {
                 // Indents the wrapped lines of each item
-                val bulletSubparagraphStyle = ParagraphStyle(textIndent = TextIndent(restLine = 16.sp))
+                val restLine = listMarker.restLineIndent(itemCount = paragraphContent.listItems.size)
+                val listItemStyle = ParagraphStyle(textIndent = TextIndent(restLine = restLine))
 
                 SelectionContainer {
                     Column {
@@ -99,12 +123,12 @@
                         items.forEachIndexed { index, paragraph ->
                             val text =
                                 buildAnnotatedString {
-                                    // The restLine indent of 16.sp moves only wrapped lines, so
-                                    // they sit to the right of the bullet while the first line
-                                    // starts at the bullet.
-                                    withStyle(style = bulletSubparagraphStyle) {
-                                        append(BULLET)
-                                        // Two tabs separate the bullet from the item text.
+                                    // The restLine indent moves only wrapped lines, so they sit
+                                    // to the right of the marker while the first line starts at
+                                    // the marker.
+                                    withStyle(style = listItemStyle) {
+                                        append(listMarker.textFor(index))
+                                        // Two tabs separate the marker from the item text.
                                         append("\t\t")
                                         append(paragraph)
                                     }
@@ -133,6 +157,27 @@
 }
 
 /**
- * Character placed in front of every list item.
+ * Character placed in front of every item of a bulleted list.
  */
 private const val BULLET = "•"
+
+/**
+ * Marker placed in front of every list item: the same bullet, or the item's number from 1.
+ */
+public enum class ParagraphListMarker {
+    Bullet,
+    Number,
+}
+
+private fun ParagraphListMarker.textFor(index: Int): String =
+    when (this) {
+        ParagraphListMarker.Bullet -> BULLET
+        ParagraphListMarker.Number -> "${index + 1}."
+    }
+
+private fun ParagraphListMarker.restLineIndent(itemCount: Int): TextUnit =
+    when (this) {
+        ParagraphListMarker.Bullet -> 16.sp
+        // Sized for the longest number, so wrapped lines of all items start at the same position.
+        ParagraphListMarker.Number -> (16 + 8 * itemCount.toString().length).sp
+    }
